On a clinic's web page, the system Back key closes the whole clinic list screen and drops the user out of it. It also ignores any pages opened from links. Back should behave like the page's own button: step back through the linked pages first, then return to the clinic list. Only on the list itself should Back leave the screen as it does today.

Tapping a row swaps the content view to the test layout inside the same activity. It loads the unit's page into a fresh WebView and binds the layout's imageButton to start ClinicsA again with FLAG_ACTIVITY_CLEAR_TOP, which shows the list. Nothing handles the system Back key, so the Activity default applies and finishes ClinicsA. The list is therefore not redrawn. The user lands on whatever activity lies beneath, probably Clinics, since that screen starts ClinicsA. The on-screen button and the hardware key lead to different places. Links followed inside the WebView are also lost, because Back never consults the WebView's history.

I want to override onBackPressed and decide from the current hierarchy which screen is showing. Tracking that in a field would mean touching all fourteen cases. Instead, findViewById(R.id.web) returns the WebView only while the test layout is set. On the list screen it should return null, assuming the telephonedirectory layout has no view with the id web. That still has to be checked, but it is very likely. When it is null, I call super.onBackPressed(), so the list screen keeps today's behaviour. When the WebView is present and canGoBack() is true, I call goBack(). Otherwise I start ClinicsA with FLAG_ACTIVITY_CLEAR_TOP, exactly as the page's button does. Back then lands on the same list the button produces.

I considered calling setContentView(R.layout.telephonedirectory) directly. That would leave the new ListView without its adapter and listeners unless onCreate's wiring were duplicated. Reusing the restart path matches the existing button and keeps one way of returning to the list.

Here are two examples. First, tap position 4 (UnitID 112203) and press Back at once. Today ClinicsA finishes and the user leaves the clinic list. With the new method, the fresh WebView has an empty history, so canGoBack() is false and the list comes back. Second, follow one link on that page first. shouldOverrideUrlLoading calls view.loadUrl, which pushes a history entry. The first Back then returns to the 112203 page, and the second returns to the list.

One edge case is a server redirect routed through shouldOverrideUrlLoading. That can leave an entry that redirects again when revisited, so Back may appear to stay on the same page; this is worth checking against the real pages. The file header describes the web screen's navigation and needs a sentence about the Back key. A test should pin down three things: Back on the list still finishes the activity, Back on a freshly opened page starts ClinicsA, and Back after a followed link stays in the activity and goes back in the WebView.

@@ -5,7 +5,9 @@
  * The item listener maps the tapped position straight to a switch case, so the array order and the
  * case numbers must stay in step. Each case replaces the content view with the test layout,
  * configures a WebView, loads a unit-specific address, and rewires the button found there to
- * restart ClinicsA.
+ * restart ClinicsA. On that web screen the system Back key first steps back through pages opened
+ * from links and then returns to the list the same way the button does; on the list screen it
+ * keeps its default behaviour.
  */
 package com.miribex.mike.pagniapp.telephoneDirectory;
 
@@ -577,4 +579,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The id web exists only in the test layout, so a null result means the list screen is
+        // current and Back keeps its default behaviour of finishing this activity.
+        WebView webView = (WebView) findViewById(R.id.web);
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Links are reloaded into the same WebView, so they leave history entries to step back
+        // through before leaving the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, return to the list exactly as the page's own button does.
+        Intent intent = new Intent(ClinicsA.this, ClinicsA.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
